The deposit Q&A screen opens with every question collapsed, and any number of answers can stay open at once. The answers can be long, so the list soon becomes a tall scroll, and a newly opened answer can end up off screen when an earlier one above it is still open. Rotating the device reloads the data and closes everything again. The screen should act as an accordion: one answer open at a time, with the first one open when the list first loads. The open answer should scroll into view and stay open when the screen is recreated.

Right now `onCreate` sets the layout, reads `tel`, calls `initView` and then `getData`. The network callback parses "info_list" and hands the JSON text to `getInitList`. That method stores `dataList` and sets a fresh `MyExpandableListViewAdapter` on `exListView`. Nothing ever expands a group, and no listener is attached to the list, so on arrival every title is closed. The list's default behaviour is the only rule after that, so each tap opens or closes its own group and ignores the others.

That is a poor fit for this content. Each group has exactly one child, which is the full "content" text, and `getChildView` shows it whole. Two or three open answers make the screen long. Opening a question further down also leaves the earlier answers open above it, so the one the user just asked for sits below the fold. The group arrow in `getGroupView` already tracks `isExpanded`, so a one-open-at-a-time model needs nothing new in the adapter.

The restart case has a specific cause. The adapter is only attached once the reply arrives. The list view's own saved expansion state is probably restored before any adapter exists, so it is probably dropped, and after a rotation the user lands back on a fully collapsed list. To survive that, the activity has to remember the open position itself and apply it once the adapter is in place.

I'll keep a single int field, `expandedGroup`, holding the position of the open answer, or -1 when none is open. It starts at 0 so a fresh start opens the first question. In `onCreate`, a saved bundle overrides it, including a saved -1, so a user who closed everything before rotating does not see the first answer pop open again. An `onSaveInstanceState` override writes the field back under a private key. This is local view state only; it touches neither the request body nor anything the server reads.

In `initView` I'll attach a group-expand listener and a group-collapse listener. On expand, if a different group was recorded as open, that group is collapsed, then the new position is recorded and `setSelectedGroup` brings it to the top. On collapse, the field is cleared only when the collapsed group is the recorded one. The order matters here. `collapseGroup` fires the collapse listener synchronously, and at that moment `expandedGroup` still holds the old position, so the field goes to -1. The expand listener then sets it to the new position straight after. Collapsing a group that is not actually open returns false but still fires the collapse listener, and the expand listener sets the field straight after, so a stale value cannot hurt.

I considered hooking a group-click listener and toggling by hand. The expand and collapse listeners are better because they also fire for programmatic `expandGroup` calls. That means the initial open in `getInitList` goes through the same path and the field stays consistent. I also considered expanding inside the adapter, but the adapter only describes data and should not drive the view.

In `getInitList`, after `setAdapter`, the recorded position is expanded if it lies within `dataList.size()`. Otherwise the field is reset to -1. That covers an empty "info_list", and a restored index that the new reply no longer has. `dataList` is already dereferenced by the log line just before, so checking its size adds no new way to fail. The expand listener runs during that call. With `expandedGroup` equal to the position it is expanding, no collapse happens, the field keeps its value, and the group scrolls to the top, which for position 0 is where the list already is.

Two examples. Suppose "info_list" has three entries. Today the screen shows three closed titles. Tapping the first and then the third leaves both open, and after a rotation all three are closed again. With the new lines, the first answer is open on arrival. Tapping the third closes the first, opens the third and scrolls it to the top, and `expandedGroup` becomes 2. A rotation saves 2, the reply is reloaded, and the third answer opens again. Now suppose the saved value is 2 but the reloaded reply has only two entries. Then 2 is not below 2, nothing opens, and the field becomes -1. Tapping an open title still closes it, as the list does by default, and the collapse listener records -1.

The title-bar button, the request, the success and failure toasts, and the adapter's views do not change. The navigation from the pay screen still just starts this activity, and the test's instance check still holds. I'll add a sentence to the header comment so it describes the single-open behaviour and the kept position. A test should pin down four things: the first group is open after data loads; expanding another group collapses the previous one; a saved -1 keeps everything closed after recreation; and a saved index beyond the reloaded list is ignored instead of throwing.

@@ -5,6 +5,8 @@
  * title-bar button reads to open ContractTemplateActivity with "contract_tmpl_url". initView must
  * run before getData, because the callback attaches the adapter to exListView. The adapter reads
  * the dataList field directly, so it only has rows once getInitList has stored the parsed list.
+ * Only one answer is open at a time: the first opens when the list loads, opening another closes
+ * the previous one, and the open position is kept across recreation of the screen.
  */
 package com.welvalix.work.ui.cashDeposit;
 
@@ -45,18 +47,53 @@
     private ExpandableListView exListView;
     private List<Map<String,Object>> dataList;
     private Map<String,Object> dataMap;
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    // Position of the single open answer, or -1 when every group is collapsed. It starts at 0 so
+    // the first answer opens when the list first loads.
+    private int expandedGroup = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_deposit_advisory);
+        if(savedInstanceState!=null){
+            // A saved -1 keeps every answer closed instead of reopening the first one.
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // tel is read before getData because it is passed to the body encoder there.
         tel = ACache.get(getActivity()).getAsString("login.key");
         initView();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is attached only after the reply, so the open position is kept here.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     private void initView(){
         exListView = (ExpandableListView) findViewById(R.id.exListView_advisory);
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep a single answer open: close the one that was open before.
+                if(expandedGroup!=-1&&expandedGroup!=groupPosition){
+                    exListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                // Bring the opened question to the top so its answer is in view.
+                exListView.setSelectedGroup(groupPosition);
+            }
+        });
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition==expandedGroup){
+                    expandedGroup = -1;
+                }
+            }
+        });
         setAppTitle("保证金问答");
         // Clicks before the response arrives, or when the reply has no non-null
         // "contract_tmpl_url", do nothing, since dataMap is then null or lacks the key.
@@ -145,6 +182,12 @@
         dataList = JsonUtil.getList(infoListJson);
         Log.i("dataList--------------",dataList.toString());
         exListView.setAdapter(new MyExpandableListViewAdapter());
+        // Open the restored answer, or the first one on a fresh start, when that position exists.
+        if(expandedGroup>=0&&expandedGroup<dataList.size()){
+            exListView.expandGroup(expandedGroup);
+        }else{
+            expandedGroup = -1;
+        }
     }
 
 
